Four error codes (FIELD_EXCEEDS_MAX_SIZE, FIELD_NOT_SET, OPERATION_REMOTE_ERROR, PRESENCE_ATTESTATION_GENERAL) each pass a bare `""` to the constructor. The constant list doesn't clearly show which codes have no message of their own, and each new code of that kind has to repeat the same literal.

Separately, `message` is public and mutable, so any code can rewrite a constant's text for the whole process. The constructor's own comment already points this out as a hazard.

Please make codes without a message say so plainly, and make each code's text fixed. Every code must keep exactly the text, name and order it has today.

The enum pairs each constant with a display string through a single constructor, `ErrorCode(String msg)`, which copies the argument into the public field `message`. Most constants pass a real sentence. Four of them pass an empty literal: FIELD_EXCEEDS_MAX_SIZE, FIELD_NOT_SET, OPERATION_REMOTE_ERROR and PRESENCE_ATTESTATION_GENERAL. The comment in `toString` already singles out those same four as printing empty text. "This code has no message" is a real category in the enum, but it is only expressed by repeating an argument four times.

The field has a second, related awkwardness. `message` is declared `public String message;`, and the constructor carries a comment warning that assigning it changes the constant's text for every user in the process. Elsewhere in the program `message` is only read, for example in a connect callback's format argument and as the text in several `logWithTag` calls. Nothing needs to write it. An enum constant is a process-wide singleton, so a writable field on it is a trap, not a feature.

I want to state the "no message" case once, in a no-argument constructor that delegates with `this("")`. The four constants then lose their parentheses and read as plain names. Java lets an enum constant with no argument list select the no-arg constructor, so `FIELD_NOT_SET,` is valid and produces exactly the same field value as before. I also want `message` to become `public final String`. Both constructors end by assigning it exactly once: the message constructor directly, and the no-arg one through delegation. That satisfies definite assignment. The field keeps its name and stays public, so every `code.message` read still compiles and returns the same string. The warning comment in the constructor becomes false once the field is final. I drop it and state the guarantee on the field's own doc comment instead.

I considered a few other approaches. One is to pass `null` for the four codes and have `toString` coalesce it. That would change what `message` holds for anyone reading it directly, and `.message` is read directly across the program, so an empty string must stay an empty string. Another is to have `toString` fall back to `name()` when the message is empty, which would fix the indistinguishability noted in the comment. That changes printed output, and possibly text that logs or callers already compare against, so it is outside this tidy-up. A third is to move the four codes next to each other at the end of the list. That would change `ordinal()` and the order of `values()`, which saved data or switch tables might rely on. I leave declaration order untouched.

Some examples, before and after. `ErrorCode.FIELD_NOT_SET.message` is `""` today and is `""` afterwards, now reached through the delegating constructor. `ErrorCode.CONNECTION_FAILED.message` is "Unable to establish a connection" in both cases, since that constant still goes through the message constructor. `ErrorCode.OPERATION_REMOTE_ERROR.toString()` returns `""` before and after, and `OPERATION_REMOTE_ERROR.name()` is still "OPERATION_REMOTE_ERROR". Nothing observable through reading changes.

The one difference a caller could notice is that a statement like `ErrorCode.SDK_NO_DATA.message = "x"` no longer compiles. As far as I know of the program, no code does that. Any code that did would be silently corrupting the text for every other user of that constant, so a compile error is the desired outcome. Reflection-based writes to a final instance field of an enum constant are still accepted on current runtimes once setAccessible(true) succeeds. That path stays open, but it is not a behaviour anyone should depend on.

The `toString` comment still needs a small correction. Its claims remain true: it returns `message`, not the name, and the four listed codes print as empty text. I reword it to tie those four codes to "declared without a message", so the comment and the parameterless declarations explain each other. The doc line on `toString` and its body stay as they are.

A test should pin down three things. First, every constant's `message` and `toString()` equal the strings they had before, including `""` for the four parameterless codes. A table-driven assertion over `values()` does this cheaply. Second, `values()` keeps its order and length, so ordinals are unchanged. Third, `message` is final, which can be checked through `ErrorCode.class.getField("message").getModifiers()`. I would also keep the round-trip expectation the comment describes: `valueOf(code.name())` returns the code, while `valueOf(code.toString())` does not.

The scope is one field declaration, two constructors, four constant declarations and one comment. No caller needs to change. Codes added later that have no text of their own just omit the argument list, which is the duplication this cleanup is meant to remove.

@@ -18,9 +18,9 @@
     /// Connection attempt failed.
     CONNECTION_FAILED("Unable to establish a connection"),
     /// Value of a field exceeds the max length.
-    FIELD_EXCEEDS_MAX_SIZE(""),
+    FIELD_EXCEEDS_MAX_SIZE,
     /// Value of a field has not been set.
-    FIELD_NOT_SET(""),
+    FIELD_NOT_SET,
     /// Occurs when the maximum amount of trust token scopes has been reached.
     MAXIMUM_SCOPES_REACHED("The maximum amount of trust token scopes has been reached"),
     /// Operation has timed out.
@@ -28,7 +28,7 @@
     /// Operation not supported.
     OPERATION_NOT_SUPPORTED("The SG does not support the operation"),
     /// A remote error occurred during the operation.
-    OPERATION_REMOTE_ERROR(""),
+    OPERATION_REMOTE_ERROR,
     /// No data connection currently available.
     SDK_NO_DATA("No data connection is currently available"),
     /// SDK needs to be connected to perform this operation.
@@ -52,7 +52,7 @@
     /// Occurs when no certificate is available.
     CERTIFICATE_UNAVAILABLE("No certificate available"),
     /// General presence attestation error.
-    PRESENCE_ATTESTATION_GENERAL(""),
+    PRESENCE_ATTESTATION_GENERAL,
     /// Occurs when an error occurs during the presence attestation token signature creation.
     PRESENCE_ATTESTATION_SIGNATURE_CREATION_FAILURE("An error occurred during the presence attestation token signature creation"),
     /// Occurs when the SDK is unable to send the presence attestation to the server.
@@ -60,16 +60,22 @@
     /// Occurs when the SDK encounters an error while trying to send a Feature Use Accounting Event.
     FEATURE_USE_ACCOUNTING_EVENT_ERROR("An error occurred while trying to send a Feature Use Accounting Event");
 
-    /// Error message associated with the error code.
-    public String message;
+    /// Error message associated with the error code. Empty for codes declared without a message.
+    /// The field is final, so a constant's text is fixed for every user in the process.
+    public final String message;
 
     ///
     /// Constructor with message
     ///
     ErrorCode(String msg) {
-        // message is public and not final, so assigning it changes that constant's text for every
-        // user in the process.
         message = msg;
+    }
+
+    ///
+    /// Constructor for codes that carry no message of their own
+    ///
+    ErrorCode() {
+        this("");
     }
 
     ///
@@ -78,9 +84,10 @@
     @Override
     public final String toString() {
         // This returns message, not the constant name, so valueOf(code.toString()) throws, and
-        // name() is the way to round-trip. FIELD_EXCEEDS_MAX_SIZE, FIELD_NOT_SET,
-        // OPERATION_REMOTE_ERROR and PRESENCE_ATTESTATION_GENERAL all print as empty text, so they
-        // cannot be told apart this way.
+        // name() is the way to round-trip. The codes declared without a message
+        // (FIELD_EXCEEDS_MAX_SIZE, FIELD_NOT_SET, OPERATION_REMOTE_ERROR and
+        // PRESENCE_ATTESTATION_GENERAL) all print as empty text, so they cannot be told apart
+        // this way.
         return message;
     }
 }
